Dart has no way to know whether a splash ad is still on screen. Asking returns a not-implemented error today. Nothing stops a second showSplash request from being laid over the same overlay while the first is still open. If the activity is destroyed mid-splash, the Dart call is never answered.

The channel should track the one open splash request:
- refuse a second request while one is pending,
- let Dart ask whether a splash is showing,
- answer the open request with an error when the activity goes away, so Dart never waits forever.

The "showSplash" branch builds a SplashAdController and hands it an anonymous SplashCallback. That callback captures the channel's `result` and answers it with "dismissed" or "skipped". Nothing outside the callback remembers that a request is open. Each call gets its own controller, but every controller receives `new SplashAdController.SplashViews(splashView)` wrapped around the single overlay that onCreate inflated and added to the content frame.

That shared overlay is the cause of the gap. Suppose Dart calls showSplash twice before the first ad ends, for example from a hot restart or from two screens that each think they own the launch. Both controllers then drive the same views, and nothing on the native side says no.

Dart also cannot ask whether a splash is up. A call such as "isSplashShowing" falls through to `default` and gets notImplemented, which Dart sees as a MissingPluginException. And if the activity is destroyed while the overlay is still showing, the captured `result` simply goes away. The awaiting Future on the Dart side never completes.

I want one field, `pendingSplashResult`, holding the reply of the request that is currently open. All three needs hang off it. A new showSplash while the field is set answers `result.error("splash_busy", ...)` and breaks before any controller is built. The new "isSplashShowing" case answers `pendingSplashResult != null`. At the top of onDestroy, an open request gets `error("splash_cancelled", ...)` and the field is cleared, before the interstitial manager is released and before super.onDestroy detaches the engine.

I considered a simpler boolean flag, but then the reply to fail on destroy would have nowhere to live. I also considered letting the callbacks clear the field blindly. A late callback from an earlier controller could then answer the wrong request. So both callbacks go through a helper, `finishSplash(result, outcome)`. It only replies when the stored reply is the one that callback captured, and it clears the field before answering. This also means a controller that fires both onSkipped and onADDismissed replies once rather than submitting a second reply to the same result.

Ordering inside the branch matters. The controller is still constructed first, so a bad argument that fails the String cast throws before anything is marked pending. The field is set just before showSplash runs, because a callback might fire synchronously from inside it and must find its reply stored. If showSplash itself throws, the field is reset and the exception rethrown. The channel then reports the failure as it does today, and later splash requests are not refused forever. The comment about the result staying open until a callback answers now also mentions destruction.

Here are two examples. First, Dart calls showSplash with a JSON string, then immediately calls it again. Today both requests build controllers over the same overlay, and each waits on its own callbacks. With the new lines, the first waits as before, and the second returns at once with code "splash_busy" and message "A splash ad is already showing". Second, Dart calls "isSplashShowing" during the ad. Today it gets notImplemented; now it gets true, and after "dismissed" arrives it gets false. "requestInterstitial", "play", "stop" and unknown names keep their current answers.

A test should check four things:
- the busy error on a second request;
- the boolean before, during and after a splash;
- that a destroyed activity answers the open request with "splash_cancelled";
- that a callback whose request has already been settled does not reply again.

The Robolectric setup used for the banner and interstitial tests, built from `Robolectric.buildActivity(MainActivity.class)`, should probably serve for this too. The existing tests create and destroy the activity without touching the splash, so they should be unaffected; that still has to be checked.

@@ -33,6 +33,8 @@
  */
 public class MainActivity extends FlutterActivity {
     private View splashView;
+    // Reply of the showSplash call still waiting on its splash callback, or null when none is open.
+    private MethodChannel.Result pendingSplashResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +64,33 @@
         new MethodChannel(messenger, "tuner").setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "showSplash":
+                    // Only one splash can hold the overlay at a time, so a request that arrives
+                    // while another is still open is refused rather than laid over it.
+                    if (pendingSplashResult != null) {
+                        result.error("splash_busy", "A splash ad is already showing", null);
+                        break;
+                    }
                     // call.arguments is cast straight to String (the ad as JSON text); the result
-                    // stays open until one of the callbacks answers "dismissed" or "skipped".
-                    new SplashAdController(this, (String) call.arguments, new SplashCallback() {
+                    // stays open until one of the callbacks answers "dismissed" or "skipped", or
+                    // until the activity is destroyed first.
+                    SplashAdController controller = new SplashAdController(this, (String) call.arguments, new SplashCallback() {
                         @Override
                         public void onADDismissed() {
-                            result.success("dismissed");
+                            finishSplash(result, "dismissed");
                         }
 
                         @Override
                         public void onSkipped() {
-                            result.success("skipped");
+                            finishSplash(result, "skipped");
                         }
-                    }).showSplash(new SplashAdController.SplashViews(splashView));
+                    });
+                    pendingSplashResult = result;
+                    try {
+                        controller.showSplash(new SplashAdController.SplashViews(splashView));
+                    } catch (RuntimeException e) {
+                        pendingSplashResult = null;
+                        throw e;
+                    }
                     break;
                 case "requestInterstitial":
                     InterstitialAdManager.getInstance().requestAd();
@@ -85,6 +101,9 @@
                     // hears back from this branch.
                     SoundPlayer.getInstance().play(call.<Integer>argument("type"), call.<Integer>argument("note"));
                     result.success(null);
+                    break;
+                case "isSplashShowing":
+                    result.success(pendingSplashResult != null);
                     break;
                 case "stop":
                     SoundPlayer.getInstance().stop();
@@ -98,8 +117,24 @@
         });
     }
 
+    // Answers the open showSplash call once and frees the overlay for the next request; a callback
+    // whose request is no longer the open one finds nothing to answer.
+    private void finishSplash(MethodChannel.Result result, String outcome) {
+        if (pendingSplashResult != result) {
+            return;
+        }
+        pendingSplashResult = null;
+        result.success(outcome);
+    }
+
     @Override
     protected void onDestroy() {
+        // A splash still open when the activity goes away is answered here, so Dart is not left
+        // waiting on a callback that will never come.
+        if (pendingSplashResult != null) {
+            pendingSplashResult.error("splash_cancelled", "The activity was destroyed before the splash finished", null);
+            pendingSplashResult = null;
+        }
         // Released before super.onDestroy; InterstitialTest checks that this closes an ad still
         // showing.
         InterstitialAdManager.getInstance().destroy();
